The VPN tests never check what happens to the six-hour auto-off timer when the user turns the VPN off by pressing the button again. If a manual disconnect left the timer scheduled, it would later fire against a connection it did not start. Repeated presses could also stack several timers. The only duplicate check runs after a single press, so it proves little. The tests should show three things: turning off by hand leaves no timer behind, the dialog path starts the same timer, and reconnecting leaves exactly one fresh six-hour timer.

The six-hour timer is covered by one test today, the one that starts Home with stored credentials. That test presses the VPN button once and waits for the green tint. It then fetches the jobs tagged "vpn-job" from JobManager and asserts that there is exactly one, with a start of TimeUnit.HOURS.toMillis(6), which is 21,600,000 ms. Next it runs that job through JobProxy.Common and checks that the VPN is off, the tint is white and no tagged job remains. That is the timer's own expiry path, and it is covered well.

The comment above the size check says exactly one job "so a press does not schedule a duplicate". After a single press, nothing could have produced a duplicate, so the check cannot catch the case it names. The second VPN test, the one that goes through VpnConfigDialog, connects and then presses the button a second time to disconnect. It checks only the white tint and VpnStatus.isVPNActive(). It never looks at the job store, either after connecting or after the manual off.

That leaves two user-visible paths with no coverage. Say the user connects at noon, disconnects by hand at one and connects again at two. Only a timer for eight o'clock should exist. A stale timer for six o'clock would cut the new session after four hours, and a leftover second job would do the same. Neither problem would show in the tint checks the tests make today.

The lookup JobManager.instance().getAllJobRequestsForTag("vpn-job") now appears in more tests, so I am moving it into a small static helper, vpnJobs(). That keeps the tag string in one place, next to tinted(). The existing first test switches to the helper at both places where it reads the tag: the initial lookup and the final emptiness check. Its assertions stay the same. The comment about duplicates gets reworded so it claims only what one press shows, and it points to the new test for later presses.

I am also adding pressVpn(fragment, color). It clicks ViewIds.btn3 and waits for the given tint through the same tinted() comparison, so it matches an SRC_ATOP filter of that exact color. The new test presses three times, and repeating the click-and-wait pair each time would bury the job assertions. I am leaving the existing tests' click lines alone, because in the dialog test the first click has to stop before any tint appears.

The dialog test gains two checks. After the positive button connects and the tint turns green, exactly one job must exist, because the dialog path should arm the same timer as a direct press. After the second press turns the tint white and the VPN inactive, the tagged set must be empty. This adds to the test without loosening anything already there.

The new test starts Home with "vpnuser" and "vpnpass" so the button connects at once. First press: green, and one job. Second press: white, isVPNActive() false, and an empty job set. Third press: green again, isVPNActive() true, exactly one job, and that job's getStartMs() equal to six hours. That last value shows a fresh timer was scheduled rather than an old one kept.

Here is how the tests differ before and after. Suppose the app leaves the job in place on a manual off. Today the dialog test passes, since it checks only the tint and the VPN state. With the new lines it fails at the emptiness check after the second press, and the new test fails at the same point. Now suppose the app cancels correctly but schedules without replacing. The new test still reaches two jobs after the third press only if the cancel failed, so its size check of 1 pins the "no duplicate" promise that the first test's comment used to claim.

I am not checking that the reconnect job's id differs from the first one. Whether JobManager hands out a new id or reuses one depends on how the app schedules the job, and the start delay plus the count already cover the behaviour users notice. The @After method still stops any active VPN and disposes the UI logic. The new test ends connected, and that cleanup stops that connection before the next test starts.

The class header explains what each part of the file covers. I am adding a sentence there saying that a manual off is expected to cancel the vpn-job and that a reconnect schedules exactly one. That way a reader sees the contract before reaching the tests. JobRequest, Set, TimeUnit, Color and JobManager are already imported, so no import changes are needed.

@@ -5,7 +5,8 @@
  * before logging in, so the button either connects at once or asks for them first. focusMenu opens
  * side-menu pages by focusing their rows and waits for the page fragment in mainContent. The
  * @After method stops any active VPN and disposes HomeActivity's VPN UI logic, so the next test
- * does not inherit a connection.
+ * does not inherit a connection. Turning the VPN off by hand is expected to cancel the six-hour
+ * vpn-job as well, and every new connection to leave exactly one such job scheduled.
  */
 package com.brabetor.ltq;
 
@@ -96,6 +97,17 @@
                 .equals(((ImageView) fragment.getView().findViewById(ViewIds.btn3)).getColorFilter());
     }
 
+    /** The scheduled jobs that turn the VPN off after six hours, found by their vpn-job tag. */
+    private static Set<JobRequest> vpnJobs() {
+        return JobManager.instance().getAllJobRequestsForTag("vpn-job");
+    }
+
+    /** Presses the VPN button and waits until it shows the tint this press should lead to. */
+    private static void pressVpn(HomeFragment fragment, int color) {
+        fragment.getView().findViewById(ViewIds.btn3).performClick();
+        AppTestSupport.waitFor(() -> tinted(fragment, color));
+    }
+
     /** Focuses the side-menu row with this title and waits for its page. */
     private static <T extends Fragment> T focusMenu(HomeFragment fragment, String title, Class<T> page) {
         View row = AppTestSupport.menuEntry(fragment, title);
@@ -136,8 +148,9 @@
         AppTestSupport.waitFor(() -> tinted(fragment, Color.GREEN));
         // The bundled profile reached OpenVPN with the vendor's server address in it.
         assertEquals("Connected to localhost", VpnStatus.getLastCleanLogMessage(null));
-        Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag("vpn-job");
-        // Exactly one job carries the vpn-job tag, so a press does not schedule a duplicate.
+        Set<JobRequest> jobs = vpnJobs();
+        // Exactly one job carries the vpn-job tag after one press; later presses are covered by
+        // vpnButtonPressedAgainCancelsTimerAndReconnectSchedulesOne.
         assertEquals(1, jobs.size());
         JobRequest job = jobs.iterator().next();
         // Six hours is 21,600,000 ms, the delay before the job runs.
@@ -149,7 +162,7 @@
         assertFalse(VpnStatus.isVPNActive());
         AppTestSupport.waitFor(() -> tinted(fragment, Color.WHITE));
         // The job request is gone after it runs, so nothing stays scheduled.
-        assertTrue(JobManager.instance().getAllJobRequestsForTag("vpn-job").isEmpty());
+        assertTrue(vpnJobs().isEmpty());
     }
 
     @Test
@@ -166,6 +179,8 @@
         ((EditText) fields.get(1)).setText("vpnpass");
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> tinted(fragment, Color.GREEN));
+        // Connecting from the dialog starts the same six-hour timer as a direct press.
+        assertEquals(1, vpnJobs().size());
         // The dialog saved the typed values to preferences before connecting.
         assertEquals("vpnuser", new AppPreferences(home).getVpnUser());
         assertEquals("vpnpass", new AppPreferences(home).getVpnPassword());
@@ -173,6 +188,25 @@
         fragment.getView().findViewById(ViewIds.btn3).performClick();
         AppTestSupport.waitFor(() -> tinted(fragment, Color.WHITE));
         assertFalse(VpnStatus.isVPNActive());
+        // Turning off by hand drops the timer, so it cannot fire on a later connection.
+        assertTrue(vpnJobs().isEmpty());
+    }
+
+    @Test
+    public void vpnButtonPressedAgainCancelsTimerAndReconnectSchedulesOne() {
+        HomeFragment fragment = startHome("vpnuser", "vpnpass");
+        pressVpn(fragment, Color.GREEN);
+        assertEquals(1, vpnJobs().size());
+        // The second press disconnects and must leave no vpn-job behind.
+        pressVpn(fragment, Color.WHITE);
+        assertFalse(VpnStatus.isVPNActive());
+        assertTrue(vpnJobs().isEmpty());
+        // The third press connects again: one fresh six-hour timer, not a second one.
+        pressVpn(fragment, Color.GREEN);
+        assertTrue(VpnStatus.isVPNActive());
+        Set<JobRequest> jobs = vpnJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(TimeUnit.HOURS.toMillis(6), jobs.iterator().next().getStartMs());
     }
 
     @Test
